Requests can carry a tag through HttpParams, but the tag cannot be used to stop them. A screen that closes with several requests in flight must hold on to every Call itself, and a synchronous request gives its caller no handle at all.

Please let callers cancel all unfinished requests sent with a given tag, asynchronous and synchronous alike, and learn how many were told to stop. Passing no tag should address the untagged requests. A cancelled asynchronous request should still report completion, as a failure. Other tags and existing callers must be unaffected.

The only handle on a request today is the Call built by mClient.newCall. For the asynchronous path the screen helpers, such as those in FActivity and FCptActivity, pass that Call back to their own callers, so one request can be stopped by whoever kept the object. Nothing in this class remembers which calls are unfinished, so nothing here can answer "stop everything that belongs to this screen".

The synchronous path is worse off. The Call there is a local variable, execute blocks the current thread, and the caller sees only the parsed result or an exception. Another thread that wants to interrupt it has nothing to hold. With READ_TIMEOUT and CONNECT_TIMEOUT both at 100, presumably seconds, an abandoned request can occupy a thread for a long while.

HttpParams already has a tag, which is the natural grouping key, so what is missing is a link from tag to unfinished calls. One candidate is to ask the OkHttp dispatcher for its queued and running calls and compare the tag of each request. That works only if buildRequest copies the tag from the params onto the Request, which I would have to check, and it would tie this feature to a detail of another class. I prefer a small map here, mActiveCalls, from Call to the tag it was sent with. It covers both paths in the same way and depends only on params.getTag().

Registration has to come before enqueue. If I recorded the call afterwards, a very quick failure could run its callback first, remove nothing, and then leave a finished call in the map for the life of the singleton. Calling track just ahead of enqueue closes that gap. In the synchronous method track goes ahead of execute, and a finally clause guarantees removal whether the call returns, throws from the network, or throws while parsing.

Where the asynchronous side lets go of a call matters just as much. onResponse fires when the response arrives, but the parser may still be reading the body, and a large download spends most of its time there. So untrack comes after parse returns, not at the top of onResponse. If parse throws, the catch block releases the call instead, and onFailure releases it when no response came at all. An exception raised after a successful parse makes untrack run twice, which is harmless, because removing an absent key from a HashMap does nothing.

Take three requests in flight: two tagged "list" and one tagged "login". Under the present lines, stopping the pair means having saved both Call objects, and forgetting one leaves it running. Under the new lines cancel("list") finds the two entries whose tag equals "list", calls cancel on each and returns 2, while "login" stays in the map and carries on. Calling cancel("gallery") at that moment matches nothing and returns 0.

A null tag needs a defined meaning. HTTP_DEFAULT_TAG is what the asynchronous method gives to untagged params, and track applies the same fallback, so a synchronous request without a tag lands in the same group without its params being modified. Code outside the package probably cannot name that constant, so cancel(null) stands for it. That reaches every untagged request in the application, not just those of one screen, and the method comment says so, since it would otherwise be an unpleasant surprise.

I want the listener contract to hold. When OkHttp stops a call that has not produced a response, it reports an IOException to onFailure, which already marks the request over, stores the throwable and calls finish with false. The listener therefore still hears about completion and can clear its progress display. During parsing, a broken read should surface as an exception in the catch block, which records it through params.setThrowable in the same way. I considered suppressing the callback for cancelled requests, but that would change what completion means and could leave a spinner on screen.

There is a narrow window in which cancelling has no effect. Once parse has returned and untrack has run, the result is already in hand, so a cancel arriving then does not count the call and the success is delivered normally. If cancel copies the call just before that, it may count a request that still succeeds. The return value is therefore the number of requests told to stop, not a promise that each one failed. A second cancel issued before the first has taken effect can likewise count the same call again, and a call still waiting in the queue may report its failure only once the dispatcher reaches it.

Several threads touch the map: callers registering, OkHttp threads releasing, and whoever cancels. Each access synchronizes on mActiveCalls itself. In cancel I copy the matching calls to a list under the lock and cancel them afterwards, so the lock is never held while OkHttp closes connections, and the iteration cannot collide with a callback removing its entry.

For a synchronous request the blocked thread gets the exception from execute, or from parse if the body was being read, and it propagates as any network failure does. When the requested entity is Response, the parser probably hands the response back with its body unread. From then on the call is no longer tracked and the body is the caller's to close. I think that is right, since holding the entry longer would need a signal that nobody sends.

Existing callers compile and behave as they do now, because no signature changes and requests that nobody cancels take the same route. HttpUtilsTest is the natural home for the checks. With a server that holds its replies, two requests under one tag and one under another should give a count of 2, two completions with success false, and a normal completion for the third. Further cases should interrupt a synchronous request from a second thread and expect an exception, cancel while a body is still arriving, cover cancel(null) for untagged params, and confirm that cancelling after completion returns 0, which shows that entries are released.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -72,6 +73,11 @@
     private static final int READ_TIMEOUT = 100;
     private static final int CONNECT_TIMEOUT = 100;
     private OkHttpClient mClient;
+    /**
+     * Unfinished calls, each with the tag it was sent with, so cancel can find them. Every access
+     * synchronizes on the map, since calls start, finish and are cancelled on different threads.
+     */
+    private final Map<Call, Object> mActiveCalls = new HashMap<>();
 
     public static HttpUtils get() {
         if (INSTANCE == null) {
@@ -160,9 +166,12 @@
         Request request = params.buildRequest();
         Call call = mClient.newCall(request);
         //listener
+        // Tracked before it is queued, so even the fastest callback finds the call to release.
+        track(call, params.getTag());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                untrack(call);
                 bundle.putBoolean("isOver", true);
                 params.setThrowable(e);
                 finish(params, listener, null, null, false);
@@ -174,6 +183,8 @@
                     // Parsing runs on OkHttp's callback thread, so downloads and Gson decoding
                     // happen off the UI thread.
                     Object result = params.getParser().parse(responses, params, entity);
+                    // Released only after parsing, so a download can be cancelled midway.
+                    untrack(call);
                     bundle.putBoolean("isOver", true);
                     if (result == null) {
                         params.setThrowable(new Exception("未知网络异常"));
@@ -198,6 +209,7 @@
                     params.setThrowable(null);
                     finish(params, listener, headers, (T) result, true);
                 } catch (Throwable e) {
+                    untrack(call);
                     e.printStackTrace();
                     bundle.putBoolean("isOver", true);
                     params.setThrowable(e);
@@ -280,8 +292,60 @@
         // execute blocks the current thread, and Android rejects network calls on the main thread,
         // so this runs off the UI thread. Unlike request, it adds no saved cookie and sets no tag.
         Call call = mClient.newCall(request);
-        Response response = call.execute();
-        return params.getParser().parse(response, params, entity);
+        track(call, params.getTag());
+        try {
+            Response response = call.execute();
+            return params.getParser().parse(response, params, entity);
+        } finally {
+            untrack(call);
+        }
+    }
+
+    /**
+     * Cancel every unfinished request sent with the tag, asynchronous or synchronous.
+     * A cancelled asynchronous request still reaches onComplete, with success false; a cancelled
+     * synchronous request throws in the thread that is waiting for it. A request whose response
+     * is already parsed is not affected.
+     *
+     * @param tag Tag of the params, or null for all requests sent without a tag
+     * @return Number of requests told to stop
+     */
+    public int cancel(Object tag) {
+        Object wanted = tag == null ? HTTP_DEFAULT_TAG : tag;
+        List<Call> calls = new ArrayList<>();
+        synchronized (mActiveCalls) {
+            for (Map.Entry<Call, Object> entry : mActiveCalls.entrySet()) {
+                if (wanted.equals(entry.getValue())) calls.add(entry.getKey());
+            }
+        }
+        // Cancelled outside the lock, so callbacks releasing their calls never wait for it.
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /**
+     * Remember an unfinished call under its tag, untagged ones under the default tag
+     *
+     * @param call
+     * @param tag
+     */
+    private void track(Call call, Object tag) {
+        synchronized (mActiveCalls) {
+            mActiveCalls.put(call, tag == null ? HTTP_DEFAULT_TAG : tag);
+        }
+    }
+
+    /**
+     * Forget a finished call, does nothing if it is already forgotten
+     *
+     * @param call
+     */
+    private void untrack(Call call) {
+        synchronized (mActiveCalls) {
+            mActiveCalls.remove(call);
+        }
     }
 
     /**
